When the change-icon broadcast carries an alias that is not the default, light or dark one, or carries no alias at all, the receiver treats the request as if dark had been chosen. It disables the light and default icons and then tries to enable a component that does not match any real icon. The app can end up with no launcher icon and a failing receiver. A broadcast with an unknown or missing alias should be ignored without an exception, and the current icon should stay as it is. Switching between the three known icons must work exactly as before.

In changeAppIcon, the choice of which aliases to disable is an if/else chain. It compares chosenAlias with alias_default, then with alias_light, and the final else takes everything that is left. That else is correct for alias_dark, but it also takes any string that matches none of the three. onReceive makes such a string easy to produce, because a missing selected_icon_alias extra becomes an empty string and is passed on like a real choice.

The harm comes from the disable list and the enable call disagreeing. The disable list is built as if dark were chosen, while enableComponent receives the raw chosenAlias. Suppose the light icon is active and the broadcast has no extra. The else branch returns the light and default aliases, and both are disabled. The code then tries to enable a class whose name is the package name with nothing appended. The manifest most likely declares no such component, and in that case setComponentEnabledSetting throws an IllegalArgumentException on current platforms. By then light is already off, and dark was never turned on, so no launcher alias is left enabled.

An alias such as ".Blue" fails in the same way, because the enable call targets the package name followed by ".Blue". If dark happens to be the active icon, it survives, since the else branch never disables it, but the exception is still thrown. The cause is therefore not the missing extra alone: the function never establishes that the chosen alias is one it knows before it starts changing component states.

I want that check to come first. I put the three alias strings in one list, return if chosenAlias is not in it, and derive the aliases to disable by filtering the chosen one out. With the same inputs as above, a missing extra now makes onReceive return before changeAppIcon is called, and ".Blue" stops at the membership check. In both cases no component setting is touched, so light stays enabled.

The smallest alternative is an explicit comparison with alias_dark as a third branch, plus an else that returns. That works, but it keeps three hand-written pairs that must agree with each other, and the filter expresses the same rule once. Mapping an unknown alias to dark consistently would avoid the exception, but it would change the user's icon to something nobody asked for. Enabling the chosen alias before disabling the others would protect the launcher entry, yet the receiver would still throw, and it would alter the sequence for valid requests.

For valid requests I keep the sequence of calls as it is. The present branches disable dark then light for default, dark then default for light, and light then default for dark. Listing the aliases as dark, light, default and filtering gives the same pairs in the same order. For example, when chosenAlias equals alias_light, both versions disable dark, then default, and enable light last.

The membership check belongs in changeAppIcon rather than onReceive, because it needs the string resources and the non-null context is only established there. The missing extra is different: there is no choice to evaluate, so leaving onReceive at once is clearer than inventing an empty alias for the next function to reject. An extra that is present but empty still goes through the membership check like any other unknown value. Several comments also need to change, since they describe the empty-string fallback and the dark catch-all, and the note above enableComponent should say that it expects a known alias.

A test should send the broadcast with each of the three aliases and check that the chosen one is enabled and the other two disabled. It should then start from light, send one broadcast without the extra, one with an empty extra and one with ".Blue", and assert that no exception escapes and that setComponentEnabledSetting is never called. Starting from light or default matters, because starting from dark would hide the lost launcher icon. The one difference a sender can notice is that an unrecognised alias now has no effect.

@@ -1,7 +1,8 @@
 /*
  * Switches the launcher icon by toggling activity aliases in the package manager when the
  * change-icon broadcast arrives. onReceive reads the chosen alias from the intent. changeAppIcon
- * picks the other two aliases, disables them and then enables the chosen one.
+ * picks the other two aliases, disables them and then enables the chosen one. A request whose
+ * alias is missing or is not one of the three known aliases is ignored, so the current icon stays.
  */
 package com.prilaren.changeAppIcon
 
@@ -16,9 +17,9 @@
 class IconChangeReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Other actions are ignored, and a missing alias extra becomes an empty string.
+        // Other actions are ignored, and so is a request without the alias extra.
         if (intent?.action == "com.prilaren.ACTION_CHANGE_ICON") {
-            val selectedAlias = intent?.getStringExtra("selected_icon_alias") ?: ""
+            val selectedAlias = intent?.getStringExtra("selected_icon_alias") ?: return
             changeAppIcon(selectedAlias, context)
         }
     }
@@ -26,21 +27,23 @@
     private fun changeAppIcon(chosenAlias : String, context: Context?){
 
         if (context != null) {
+            val knownAliases = listOf(
+                context.getString(R.string.alias_dark),
+                context.getString(R.string.alias_light),
+                context.getString(R.string.alias_default)
+            )
+            // An unknown alias has no component to enable. Stop before anything is disabled,
+            // otherwise the app could be left without a launcher icon.
+            if (chosenAlias !in knownAliases) {
+                return
+            }
             // Disable the other icons first
-            val components = if(chosenAlias == context.getString(R.string.alias_default)){
-                listOf(context.getString(R.string.alias_dark), context.getString(R.string.alias_light))
-            }else if(chosenAlias == context.getString(R.string.alias_light)){
-                listOf(context.getString(R.string.alias_dark), context.getString(R.string.alias_default))
-            }else{
-                // Any alias that is neither default nor light, including an empty one, falls here
-                // and is treated as dark.
-                listOf(context.getString(R.string.alias_light), context.getString(R.string.alias_default))
-            }
+            val components = knownAliases.filter { it != chosenAlias }
             val pm = context.packageManager
             components.forEach {
                 disableComponent(context,pm,it)
             }
-            // For the three known aliases, this leaves exactly one of them enabled.
+            // The chosen alias is a known one, so this leaves exactly one of the three enabled.
             enableComponent(context, pm, chosenAlias)
         }
     }
@@ -48,6 +51,8 @@
     /**
      * The class name is the package name with the alias appended directly, so the alias string
      * must carry any separator it needs; DONT_KILL_APP keeps the app process running.
+     * Pass only a known alias: the package manager rejects a class that the manifest does not
+     * declare.
      */
     private fun enableComponent(context: Context, pm: PackageManager, componentNameString: String) {
         pm.setComponentEnabledSetting(
